Damage tracking treats Forge fake players (the EntityPlayerMP stand-ins that machines and automation mods use) like real players. Their hurt and damage events create records and their deaths freeze recaps, all kept in static per-UUID state. Fake players never tick through the normal player loop and never log out, so that state is never expired or cleared. On busy servers it piles up for the life of the process. They also get a pointless "[RECAP]" chat link. Fake players should be ignored throughout, and real players should behave exactly as today.

The hurt, damage and death handlers in the tracker decide who to track with the same two tests. The entity's world must not have its field_72995_K flag set, and the entity must be an instance of EntityPlayerMP. Forge's FakePlayer is a subclass of EntityPlayerMP, so it passes both tests. When a mod's machine takes damage through its fake player, onLivingHurt calls CAPTURE.begin and onLivingDamage calls CAPTURE.complete. A matched positive amount becomes a DamageRecord in STORE under the fake player's UUID. When the fake player dies, onLivingDeath calls STORE.freezeLatest, logs the frozen recap, and sends the chat link through func_145747_a.

The cleanup in this class only runs for real players. Records expire in onPlayerTick through STORE.maintain, and everything is dropped in onPlayerLogout through STORE.clear. A FakePlayer normally gets no PlayerTickEvent, because its update method is probably empty and it is never in the server's player list. It never fires PlayerLoggedOutEvent either. So its active window is never maintained, and its frozen recap and records are never cleared. The store probably prunes only inside maintain, which still has to be checked, but nothing in this class ever reaches that UUID again.

Many mods create a fresh fake player or a fresh UUID per machine. Each of those UUIDs keeps its entry for as long as the server runs. That is an unbounded leak in static state, which is the real bug. The chat message to a fake player goes nowhere, and the "logFrozen" diagnostics fill with recaps nobody can open, since CommandDeathRecap only looks up the recap of the player running the command.

Here is a concrete case. A fake player used by a block breaker is hit by a 4.0 fall or explosion hurt with no absorption. Today onLivingHurt pushes a context with amount 4.0 and absorption 0.0. onLivingDamage matches it, and a DamageRecord with amount 4.0 is stored under the fake UUID. If the fake player then dies, a DeathRecap is frozen and kept. None of that is ever removed. With the new check, the same events return early at the top of both handlers and at the top of onLivingDeath. Nothing is pushed, popped, stored, frozen or sent.

For a real connected player hit for 4.0, both paths give the same result. trackedPlayer returns the same cast EntityPlayerMP the handlers built before. The remaining conditions are unchanged: the cancel check and the finite-and-positive amount checks in onLivingHurt, and the cancel check in onLivingDeath. The same record and recap are produced.

I want the filter in one place, not as a fourth condition copied into each handler. The hurt and damage handlers must agree exactly on who is tracked. If onLivingHurt skipped fake players but onLivingDamage did not, a fake player's damage event would find no pending entry and produce a "completion empty" warning. If only the damage side skipped them, their hurt entry would never be popped. It would also be cleared as stale at the next real player's tick, again with a warning. A single private helper, trackedPlayer, returns the EntityPlayerMP or null, and each handler calls it. That keeps the two sides of the correlation symmetric by construction. The helper takes an Entity so the tick handler can pass event.player directly.

One alternative is to keep tracking fake players and clean them up somewhere else, for example with a periodic sweep of STORE. That would need store APIs I should not invent here. It would also still record and announce damage for entities that no user can ever query. Excluding them at the boundary is simpler and matches the purpose of the class, which is a recap for a human player who died.

The tick handler needs a matching decision. It used to run for any player whose world was not remote. Now it goes through trackedPlayer, so it also requires EntityPlayerMP and rejects fake players. On a dedicated or integrated server every normal server-side player is an EntityPlayerMP, so real players still get maintain and the stale-context sweep every END tick. A fake player that some mod ticks by hand has nothing stored, so maintain has nothing to do for it. Skipping clearStale on such a tick is also safer. Its owner may tick it at arbitrary points, possibly while a real player's hurt context is still pending on the thread, and clearing it there would throw away a legitimate entry.

I leave onPlayerLogout alone. Fake players do not fire PlayerLoggedOutEvent in the normal flow. If one ever did, calling STORE.clear on a UUID with nothing stored is harmless, and narrowing the handler would gain nothing.

Several comments change with the filter. The hurt handler's comment lists what it skips, so it now points at trackedPlayer and names fake players. The damage handler's comment says the victim filter is shared with the hurt side. The death handler's comment explains why fake players get no recap. The tick comment says which players run maintenance. The getRecap javadoc says it returns null before the first death and after logout. It must now also say that fake players always get null, because that is something a caller of getRecap would notice. The header comment describes the pipeline "for players" and needs to say fake players are left out. I also add imports for net.minecraft.entity.Entity and net.minecraftforge.common.util.FakePlayer. Both come from libraries the file already depends on.

Edge cases matter mostly around ordering. trackedPlayer must test the remote flag first, exactly as before, so the client-side copy of a player in singleplayer is still skipped. The instanceof FakePlayer test sits after the EntityPlayerMP test, so the cast in the helper stays safe. In onLivingHurt the cancel and amount checks still run after the player test. The set of events that reach begin for real players is the same as before.

There is one compatibility risk. The existing tests drive the handlers with a player object and expect records, recaps and a null recap after logout. Those tests keep passing only if that player is a plain EntityPlayerMP and not a FakePlayer. It is probably built as a regular server player, but I still have to check the fixture before relying on it.

A new test should pin down the exclusion. Build a FakePlayer, send it a hurt of 4.0 followed by a damage event of 4.0, then a death event. Assert that getRecap for its UUID is null. It should also assert that a real player put through the same sequence in the same test still gets a non-null recap. A second case sends a damage event to a fake player with no preceding hurt and checks that no correlation warning is logged, which shows both sides are filtered together.

@@ -1,5 +1,7 @@
 /*
- * Connects Forge server events to the damage capture pipeline for players. A lowest-priority hurt
+ * Connects Forge server events to the damage capture pipeline for real server players. Fake
+ * players (FakePlayer) are ignored by every handler, because they never tick through the player
+ * list or log out, so nothing kept under their UUIDs would ever expire. A lowest-priority hurt
  * event pushes the incoming amount and current absorption through DamageCaptureCoordinator.begin.
  * The following damage event pops and matches that entry, and only a matched positive amount
  * becomes a DamageRecord in PlayerDamageStore, with a cause snapshot and a nanoTime stamp. Player
@@ -18,12 +20,14 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -55,16 +59,15 @@
     /** Runs last so the final hurt amount and cancellation state are seen. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Skips worlds whose field_72995_K flag is set, non-EntityPlayerMP victims, events that
-        // are already canceled and amounts that are not finite and positive, so begin only sees
-        // values it would accept.
-        if (event.getEntityLiving().field_70170_p.field_72995_K
-                || !(event.getEntityLiving() instanceof EntityPlayerMP) || event.isCanceled()
+        // Skips victims that trackedPlayer rejects (worlds whose field_72995_K flag is set,
+        // non-EntityPlayerMP victims and fake players), events that are already canceled and
+        // amounts that are not finite and positive, so begin only sees values it would accept.
+        EntityPlayerMP player = trackedPlayer(event.getEntityLiving());
+        if (player == null || event.isCanceled()
                 || !(event.getAmount() > 0.0f) || Float.isInfinite(event.getAmount())
                 || Float.isNaN(event.getAmount())) {
             return;
         }
-        EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
         // The func_110139_bj value is captured before damage applies, as the absorption-before
         // figure that complete later compares with the value after.
         CAPTURE.begin(player, event.getSource(), event.getAmount(), player.func_110139_bj());
@@ -74,12 +77,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingDamage(LivingDamageEvent event) {
         // Canceled damage events are not skipped here; the cancel flag is passed into complete so
-        // the pending hurt entry is still popped.
-        if (event.getEntityLiving().field_70170_p.field_72995_K
-                || !(event.getEntityLiving() instanceof EntityPlayerMP)) {
-            return;
-        }
-        EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
+        // the pending hurt entry is still popped. Victims are filtered by the same trackedPlayer
+        // check as onLivingHurt, so a fake player neither pushes a hurt entry nor pops one.
+        EntityPlayerMP player = trackedPlayer(event.getEntityLiving());
+        if (player == null) {
+            return;
+        }
         DamageCaptureCoordinator.Completion completion = CAPTURE.complete(
                 player, event.getSource(), event.getAmount(), player.func_110139_bj(),
                 event.isCanceled());
@@ -111,9 +114,10 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Works only in the END phase and skips worlds whose field_72995_K flag is set, so
-        // maintenance runs once per tick on the server side.
-        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
+        // Works only in the END phase and only for players that trackedPlayer accepts, so
+        // maintenance runs once per tick on the server side. Fake players are skipped because
+        // nothing is ever stored for them and whatever owns them may tick them at any point.
+        if (event.phase != TickEvent.Phase.END || trackedPlayer(event.player) == null) return;
         STORE.maintain(event.player.func_110124_au(), System.nanoTime(), effectiveTrackingDuration());
         // Any hurt context still pending on this thread at a player's tick end never received its
         // damage event, so it is cleared and counted as stale.
@@ -126,12 +130,13 @@
     /** Freezes the Tracking Window into the latest recap and offers a clickable link to it. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingDeath(LivingDeathEvent event) {
-        // A canceled death leaves the tracking window running and freezes no recap.
-        if (event.getEntityLiving().field_70170_p.field_72995_K
-                || !(event.getEntityLiving() instanceof EntityPlayerMP) || event.isCanceled()) {
-            return;
-        }
-        EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
+        // A canceled death leaves the tracking window running and freezes no recap. A fake player
+        // gets no recap either: it would be kept under its UUID until a logout that never comes,
+        // and there is no client to show the chat link to.
+        EntityPlayerMP player = trackedPlayer(event.getEntityLiving());
+        if (player == null || event.isCanceled()) {
+            return;
+        }
         // A recap is frozen and stored even when the window holds no records; the command then
         // reports that no damage was recorded.
         DeathRecap recap = STORE.freezeLatest(
@@ -163,9 +168,25 @@
     }
 
     /**
-     * Returns null before the player's first frozen death and after logout.
+     * Returns null before the player's first frozen death and after logout, and always for fake
+     * players, which are never tracked.
      */
     public static DeathRecap getRecap(UUID playerId) { return STORE.getLatest(playerId); }
+
+    /**
+     * Returns the server-side player whose damage is tracked, or null when the entity lives in a
+     * world whose field_72995_K flag is set, is not an EntityPlayerMP, or is a FakePlayer. Fake
+     * players never tick through the normal player loop and never log out, so any record, recap
+     * or pending context kept for them would stay in the static state for the life of the server.
+     * Both halves of the hurt/damage correlation use this check, so they always agree.
+     */
+    private static EntityPlayerMP trackedPlayer(Entity entity) {
+        if (entity.field_70170_p.field_72995_K || !(entity instanceof EntityPlayerMP)
+                || entity instanceof FakePlayer) {
+            return null;
+        }
+        return (EntityPlayerMP) entity;
+    }
 
     /**
      * Clamps the configured seconds into the DeathRecap range, because PlayerDamageStore throws
